When discovery finds several devices on the network, the bind flow silently takes whichever comes first and carries it to the next step. Someone with two devices at home cannot bind the second one, and gets stuck if the first one has no system id while the other is fine. Let the user say which device to bind when more than one is found, with entries that can be told apart, and let them back out and stay on this screen. With a single device the flow should go straight on as it does now.

The success path reads `devices.get(0)` for everything: the system id, the name and the state call. Nothing looks at the rest of the list, and the comment there says outright that with two devices the second is ignored. For a screen whose job is to settle which device gets bound, that is a real gap, because the order of a discovery result is probably not something the user can influence or even see.

Take a reply with two entries, the first named "Hall" with system id "a1" and the second named "Attic" with "b2". Under the present lines the intent carries `sysId` "a1" and `wifiName` "Hall", the next screen opens and this one finishes. Attic can never be reached as long as Hall comes first. With the new lines the user sees two rows, "Hall (a1)" and "Attic (b2)", and picking the second sends "b2" and "Attic" under the same two keys.

The second example is worse. If the first entry has a null system id and the second is the same Attic, the present code shows the `plause_conn_net` toast and returns, so the screen stays open. Tapping again gives the same answer if the reply is the same, although a perfectly usable device sits at index 1. Once there is a choice, the user can simply pick Attic and move on.

One alternative is to skip entries without a system id and take the first usable one. That helps the second example but not the first, and it still decides for the user. Another is to pass the whole list to BindDeviceActivity3 and ask there, but that screen reads two plain string extras, and changing that contract would spread the work over two screens. Asking here, before the intent is built, leaves the extras exactly as they are.

For the question itself I use the platform's `AlertDialog` with a simple item list. It needs no new layout, and its title can be the existing `add_device` string, which this screen already shows as its own title. The cancel button can use the platform's own text, so no resource has to be added. Cancelling closes the dialog and does nothing else, leaving the user on this screen, where the confirm text can be tapped again.

The single-device case must not gain a question. I split the handover into a method that takes one `Device`, and the callback calls it directly when the list has exactly one entry. That method keeps the null system id check, the toast, the `getState()` call, the two extras and the final `finish()`. The chooser calls the same method with the picked device, so both routes obey one set of rules. An empty list has already returned before this point, so the remaining branch always means two or more.

The row text needs some care. Two devices of the same model may well share a name, so a name alone would not let the user tell them apart; I put the system id in brackets after it. If the name is null or empty the row shows the system id by itself. If the system id is missing too, the row shows its position counted from one, because a null entry in the item array would probably break the list when it is drawn. A device without a system id stays selectable and leads to the same toast as today, which tells the user more than silently hiding it.

A dialog brings a lifecycle risk that starting an activity does not have in the same way. The discovery reply comes through a callback and may arrive after the user has gone back, and showing a dialog on a finished activity throws. So the chooser gives up when `isFinishing()` is true. That does not cover an activity that the system destroys for a configuration change, so I also keep a small flag that `onDestroy` sets. The platform has its own query for this, but only from API level 17, and the minimum level of this project would have to be checked before relying on it.

The dialog also has to go away with its activity, otherwise its window leaks when the screen is recreated. I hold it in a field and dismiss it in `onDestroy`. The same field handles two replies arriving close together: the earlier chooser is dismissed before the later one appears, so the user never faces two stacked lists. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The loading dialog now stops once, before either route is taken, rather than separately in the null system id branch and the normal branch. It must be gone before the chooser appears, or it could cover the list. The one consequence for a missing system id is that the toast is requested just after the loading dialog stops instead of just before, which nobody should notice. The class comment says that the first device's id and name are read, so it has to change as well.

On the calling side little is affected. BindDeviceActivity1 opens this screen with a plain intent and no extras, and that stays valid. BindDeviceJobTest reaches this screen by way of `R.id.tv_yilianjie`; if its discovery data holds more than one device further along, it will now have to pick a row before the next screen opens, and that still has to be checked.

A test should pin down that one device goes straight to BindDeviceActivity3 with its own id and name and no dialog. With two devices, nothing should start until a row is chosen, and choosing the second should send the second one's values. Further cases worth having are cancel leaving the screen open, a chosen device with a null system id staying here, two equal names giving different rows, and a reply with two devices after the screen has finished showing nothing.

@@ -1,12 +1,16 @@
 /*
- * Second step: on confirm, discovers devices again and reads the first one's system id and name,
- * then hands both to BindDeviceActivity3 as the extras "sysId" and "wifiName" and finishes itself.
+ * Second step: on confirm, discovers devices again and reads the system id and name of the one to
+ * bind, then hands both to BindDeviceActivity3 as the extras "sysId" and "wifiName" and finishes
+ * itself. A single device is taken at once; with several the user picks one from a dialog, and
+ * cancelling that dialog keeps the user here.
  * An empty discovery result finishes this screen without opening the next one. A missing system id
  * keeps the user here with a toast asking to connect to the network. The loading dialog opened by
  * initDevice is stopped on each success branch and in both failure callbacks.
  */
 package com.allarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
     private TextView tvYlj;
     private ApiNetWork apiNetWork;
     private UserApi userApi;
+    private AlertDialog deviceChooser;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,13 @@
                         finish();
                         return;
                     }
-                    // Only the device at index 0 is used, so with two devices in the list the
-                    // second is ignored.
-                    String sysId = devices.get(0).getSysId();
-                    String name = devices.get(0).getName();
-                    devices.get(0).getState();
-                    // A null sysId stops the flow here: a toast is shown and the screen stays open
-                    // so the user can tap again.
-                    if(sysId == null){
-                        ToastUtils.showToast(BindDeviceActivity2.this,
-                                BindDeviceActivity2.this.getResources().getString(R.string.plause_conn_net));
-                        LoadingDialog.stop();
-                        return;
+                    LoadingDialog.stop();
+                    // A single device needs no question; with several the user picks one.
+                    if(devices.size() == 1){
+                        bindDevice(devices.get(0));
+                    } else {
+                        showDeviceChooser(devices);
                     }
-                    LoadingDialog.stop();
-                    Intent intent = new Intent();
-                    // These keys must match the names BindDeviceActivity3 reads with
-                    // getStringExtra.
-                    intent.putExtra("sysId",sysId);
-                    intent.putExtra("wifiName",name);
-                    intent.setClass(BindDeviceActivity2.this,BindDeviceActivity3.class);
-                    startActivity(intent);
-                    finish();
                 }
             }
             @Override
@@ -93,6 +84,69 @@
         });
     }
 
+    /**
+     * Hands the given device to BindDeviceActivity3 and finishes this screen.
+     */
+    private void bindDevice(Device device) {
+        String sysId = device.getSysId();
+        String name = device.getName();
+        device.getState();
+        // A null sysId stops the flow here: a toast is shown and the screen stays open
+        // so the user can tap again.
+        if(sysId == null){
+            ToastUtils.showToast(this, getResources().getString(R.string.plause_conn_net));
+            return;
+        }
+        Intent intent = new Intent();
+        // These keys must match the names BindDeviceActivity3 reads with getStringExtra.
+        intent.putExtra("sysId",sysId);
+        intent.putExtra("wifiName",name);
+        intent.setClass(this,BindDeviceActivity3.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks which of the discovered devices to bind. Cancelling leaves the user on this screen.
+     */
+    private void showDeviceChooser(final List<Device> devices) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(deviceChooser != null){
+            deviceChooser.dismiss();
+        }
+        String[] labels = new String[devices.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getDeviceLabel(devices.get(i), i);
+        }
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooser.show();
+    }
+
+    /**
+     * Name plus system id, so that devices with the same name can be told apart. Falls back to
+     * the position in the list when the device has neither.
+     */
+    private String getDeviceLabel(Device device, int position) {
+        String name = device.getName();
+        String sysId = device.getSysId();
+        if(name == null || name.length() == 0){
+            return sysId != null ? sysId : String.valueOf(position + 1);
+        }
+        return sysId != null ? name + " (" + sysId + ")" : name;
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -102,6 +156,15 @@
         ivBack.setOnClickListener(this);
         tvMiaoShu.setOnClickListener(this);
         tvYlj.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(deviceChooser != null){
+            deviceChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
